The registration and password reset walks check that a rejected input shows the right message, but not that it had no other effect. A refused picture code could still send an SMS, and a refused reset code could still change the password, with both walks passing. Registration also never tries the code of a picture that has since been replaced, a likely slip for a real user. Please have the walks cover that outdated code and confirm that rejected inputs send no SMS, leave the stored password alone and report nothing to the game.

At each rejection, the two walks stop at the text on the screen. In the registration walk, "WRONG" goes into `et_imagecode`, the button is tapped, and once a new picture has arrived the only assertion is on `error_msg`. In the reset walk, the unknown number and the wrong SMS code each end in one assertion on their tip. A message is only half of what a rejection means; the other half is that nothing else happened.

That gap matters because the flow carries on with the right input straight afterwards. If a refused picture code still triggered an SMS, the walk would move on to a valid code and the early message would go unnoticed. If a wrong reset code still stored the new password, the correct code sent next would store the same password again and hide the mistake. The check has to sit between the rejection and the next attempt, because that is the only moment when the two outcomes differ.

Registration also misses a case that its own screen makes likely. After a rejection the picture is replaced, so a user may well type the code of the picture that has just gone. "WRONG" is a fixed string that no picture showed, so it says nothing about a code that was once good. I want the first picture's code captured before the first rejection and sent again after it, when it should be refused in the same way.

That gives registration two rejections with identical expectations, and the wait between them is the delicate part. It needs a message, a changed `captchaTimestamp`, a code held for the new timestamp, and an image loader that has finished with `iv_imagecode`, since the picture is fetched twice and each fetch draws a new code. Copying that condition would invite the copies to drift apart, so I move the whole step into a private method, `rejectPictureCode`, which types the code, taps, waits and asserts. A shared callable for the wait alone would still leave the typing and the assertions repeated.

The method reads the timestamp itself, just before the tap, so each call compares against the picture that was current for that attempt. This matters on the second call, because `error_msg` may still hold the text of the first rejection and its length alone proves nothing. The changed timestamp is what shows that the second answer has arrived. The four conditions of the wait stay exactly as they are.

The old code and the new one could happen to be equal, and then the replaced picture's code would be accepted. The reset walk already guards against such luck when it picks its wrong SMS code, and I follow the same idea: if the two match, "WRONG" is sent instead. I compare without regard to case, since the service may well accept either case. In that rare run the outdated code goes untried, but the walk does not fail by chance.

Take a first picture with the code "A7K2" and a replacement with "Q9XM". Under the present lines "WRONG" is refused, the message is compared, and the next input is the valid "Q9XM". Under the new lines "WRONG" is refused, then "A7K2" is refused while "Q9XM" is current, and after each one `ids.smsCode("13900000003")` has to be null. If the replacement were also "A7K2", or "a7k2", the second attempt would send "WRONG".

In the reset walk, the unknown number 13900000009 should have no SMS code after its tip appears. For the wrong code, I read the account's `passwordHash` before the real number is entered and compare it after the refusal. Reading the stored value is better than computing the hash of the starting password, because the check then makes no assumption about how that password was put there. If the service took the new password on a wrong code, the two hashes would differ and the walk would stop there.

The game's side gets the same treatment: `loggedIn` should be null after every rejection. It probably holds the listener's result and stays null until the listener runs. An early answer could otherwise satisfy the final wait too soon, and the walk would then fail far from the cause or perhaps not at all. I also rely on `smsCode` returning null for a number that was sent nothing. That is likely, given that the registration walk tests its result for null, but it should be checked against the ID service.

Every present assertion stays, including the exact message for a wrong picture code, which now applies to both attempts. Besides the new method, the file needs the `assertNull` import, and the opening comment has to speak of rejected inputs in the plural. The valid paths that follow are left as they are, so they also show that a flow recovers after two refusals in a row.

@@ -1,6 +1,6 @@
 /*
  * Walks the two phone flows through their screens with the ID service: registration (picture code,
- * SMS code, confirm step) and password reset. Each flow first hits a rejected input, then
+ * SMS code, confirm step) and password reset. Each flow first hits rejected inputs, then
  * completes and ends logged in. `until` drives every wait, and the ID service reveals the codes it
  * generated. `answered` waits for the game's listener.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -42,6 +43,31 @@
         }
     };
 
+    /**
+     * Sends a picture code that must be refused from step 1 of the registration. The refusal shows
+     * the message and a new picture, sends no SMS and tells the game nothing.
+     */
+    private void rejectPictureCode(final LgRegistByPhoneActivity step1, String phone, String code) throws Exception {
+        type(step1, "et_imagecode", code);
+        // The timestamp is kept so the wait below can see that a new picture was requested after
+        // the rejection.
+        final String oldPicture = AccountServerApi.captchaTimestamp;
+        tap(step1, "regist_btn");
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // the message, and a new picture shown (it is fetched twice, each fetch draws a new code)
+                return text(top(), "error_msg").length() > 0 && !oldPicture.equals(AccountServerApi.captchaTimestamp)
+                        && ids.captcha(AccountServerApi.captchaTimestamp) != null
+                        && ImageLoader.getInstance().getLoadingUriForView((ImageView) view(step1, "iv_imagecode")) == null;
+            }
+        });
+        // A wrong picture code gives the `uss_0140` error text.
+        assertEquals(string("com_lenovo_lsf_error_uss_0140"), text(step1, "error_msg"));
+        assertNull(ids.smsCode(phone));
+        assertNull(loggedIn);
+    }
+
     @Test
     public void registerByPhone() throws Exception {
         final String phone = "13900000003";
@@ -60,22 +86,12 @@
             }
         });
         type(step1, "phone_etext", phone);
-        type(step1, "et_imagecode", "WRONG");
-        // The timestamp is kept so the wait below can see that a new picture was requested after
-        // the rejection.
-        final String firstPicture = AccountServerApi.captchaTimestamp;
-        tap(step1, "regist_btn");
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the message, and a new picture shown (it is fetched twice, each fetch draws a new code)
-                return text(top(), "error_msg").length() > 0 && !firstPicture.equals(AccountServerApi.captchaTimestamp)
-                        && ids.captcha(AccountServerApi.captchaTimestamp) != null
-                        && ImageLoader.getInstance().getLoadingUriForView((ImageView) view(step1, "iv_imagecode")) == null;
-            }
-        });
-        // A wrong picture code gives the `uss_0140` error text.
-        assertEquals(string("com_lenovo_lsf_error_uss_0140"), text(step1, "error_msg"));
+        String firstCode = ids.captcha(AccountServerApi.captchaTimestamp);
+        rejectPictureCode(step1, phone, "WRONG");
+        // The code of the replaced picture is refused too. Should both pictures happen to carry the
+        // same code, "WRONG" is sent again instead.
+        String newCode = ids.captcha(AccountServerApi.captchaTimestamp);
+        rejectPictureCode(step1, phone, firstCode.equalsIgnoreCase(newCode) ? "WRONG" : firstCode);
 
         type(step1, "et_imagecode", ids.captcha(AccountServerApi.captchaTimestamp));
         tap(step1, "regist_btn");
@@ -111,6 +127,11 @@
             }
         });
         assertEquals(string("com_lenovo_lg_string_no_account"), text(step1, "tv_find_pwd_error_tip"));
+        // Nothing is sent to that number, and the game hears nothing yet.
+        assertNull(ids.smsCode("13900000009"));
+        assertNull(loggedIn);
+        // Kept to see that a refused SMS code leaves the password alone.
+        String oldHash = ids.account(phone).passwordHash;
 
         type(step1, "et_findpwd_account", phone);
         tap(step1, "btn_findpwd_next");
@@ -130,6 +151,9 @@
         });
         // A wrong SMS code gives the `wrong_captcha` tip.
         assertEquals(string("com_lenovo_lg_string_wrong_captcha"), text(step2, "tv_find_pwd_confirm_error_tip"));
+        // The old password still stands, and the game still hears nothing.
+        assertEquals(oldHash, ids.account(phone).passwordHash);
+        assertNull(loggedIn);
 
         type(step2, "et_findpwd_confirm_verify_code", sms);
         tap(step2, "btn_findpwd_confirm_ok_and_login");
